The outside-entry tests cope badly when a started screen or a suggestion is incomplete. An intent that names no screen or lacks its title or episode ends in a bare null pointer error. The case for a title not watched yet never checks that the player is the screen being opened. A suggestion row with no id is quietly turned into a bogus address, and a failed suggestion check leaves the cursor open. Each of these should fail at once, with a message saying what is missing, and both loading-screen cases should insist on the player. Everything that passes properly today must keep passing.

These tests judge intents and a cursor row that the app produces, so their inputs are exactly the things that can be malformed when the app regresses. At the moment they mostly assume well-formed input. titleOf calls getClassName on detail.getComponent() and reads titleId straight off the cast extra. If the intent is implicit, or the "title" extra is absent, the test does go red, but with a NullPointerException that says nothing about which half of the contract broke.

The loading-screen cases have the same weakness plus a real hole. The case for title 10001 compares the component with PlaybackOverlayActivity before it looks at the episode. The case for title 10007 only unpacks "video_file" and compares the id. Suppose the loading screen sends a PlaybackInfo with episodeId "1000701" to some other activity: the present assertion compares "1000701" with "1000701" and passes, although the wrong screen opens. With the class check applied there too, the same intent fails on the class name before the id is read.

The suggestion case hides a missing value rather than tripping over it. Uri.encode returns null for null, and string concatenation turns that into the text "null". So a row whose SUGGEST_COLUMN_INTENT_DATA_ID is null yields an address ending in indexsearch/null, the detail screen is built for it, and the test most likely fails much later while waiting for a title. An empty id is similar: the address simply ends at the slash. Checking the id right after the row is read stops both with "suggestion without an id", before any activity exists.

The cursor has two further edge cases. ContentResolver.query may return null, and then moveToFirst throws instead of reporting that the provider gave no answer. And close is only reached when everything before it succeeds, so an empty result or a missing column leaves the cursor open. A try-with-resources block settles the second point and tolerates a null resource, which lets me assert on null inside the block with a message of its own. The action and the id have to be declared before the block, since the pick intent needs them afterwards.

For the intents I prefer small shared helpers to repeating null checks in each test. The screen check is identical for the detail screen and the player, so one assertOpens serves both. The two loading cases do the same wait, take and unpack, so episodeOf can take the LoadingActivity and return the id, in the manner of titleOf. That is also what closes the gap for 10007: a case that goes through the helper cannot forget the class check. Adding one more assertEquals to that test alone would fix today's hole but leave the null cases duplicated.

I leave the action column unchecked on purpose. When a row gives no action, the platform can fall back to one configured for the searchable, so a null there is not necessarily a fault, and insisting on it would make the test stricter than the system. The id is different, because the pick intent carries no title extra and the address is all the detail screen has to go on.

Good input goes through unchanged. For 10001 with episode 1000102, the wait still ends when an activity is queued, the class still has to be PlaybackOverlayActivity, and the id still has to equal "1000102". For the search text, the first row still supplies the action and the id, and the address is assembled in the same way. The one case that becomes stricter for a complete intent is 10007, which probably opens the same player as 10001 does; that is worth confirming when the class is run.

No production code has to change for this, and no extra imports are needed, since the assertions and types involved are already in use here. What these tests should pin down afterwards is the full handover: the right screen, a payload that is present, and the right id inside it, with the first missing piece named in the failure.

@@ -64,11 +64,30 @@
         return next;
     }
 
+    /** Checks that the intent names the given screen. One that names none fails with a message. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the loading screen starts the player and returns the id of its episode. */
+    private static String episodeOf(LoadingActivity loading) throws Exception {
+        // waitFor idles the main looper until the loading screen has started its next activity.
+        Browse.waitFor("player started", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        Intent player = shadowOf(loading).getNextStartedActivity();
+        assertOpens(PlaybackOverlayActivity.class, player);
+        PlaybackInfo episode = (PlaybackInfo) player.getParcelableExtra("video_file");
+        assertNotNull("player started without an episode", episode);
+        return episode.episodeId;
+    }
+
     private static String titleOf(Intent detail) {
-        assertEquals(TitleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(TitleDetailActivity.class, detail);
         // The title travels as a ContentItem2 under the "title" extra, and only its id is
         // compared.
-        return ((ContentItem2) detail.getParcelableExtra("title")).titleId;
+        ContentItem2 title = (ContentItem2) detail.getParcelableExtra("title");
+        assertNotNull("detail screen started without a title", title);
+        return title.titleId;
     }
 
     @Test
@@ -94,19 +113,14 @@
         Intent launch = new Intent(MyApplication.getInstance(), LoadingActivity.class)
                 .putExtra("TITLE_ID", "10001").putExtra("EPISODE_ID", "1000102");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        // waitFor idles the main looper until the loading screen has started its next activity.
-        Browse.waitFor("player started", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent player = shadowOf(loading).getNextStartedActivity();
-        assertEquals(PlaybackOverlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("1000102", ((PlaybackInfo) player.getParcelableExtra("video_file")).episodeId);
+        assertEquals("1000102", episodeOf(loading));
     }
 
     @Test
     public void theLoadingScreenPlaysTheOnlyEpisodeOfATitleNotWatchedYet() throws Exception {
         Intent launch = new Intent(MyApplication.getInstance(), LoadingActivity.class).putExtra("TITLE_ID", "10007");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        Browse.waitFor("player started", () -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals("1000701", ((PlaybackInfo) shadowOf(loading).getNextStartedActivity().getParcelableExtra("video_file")).episodeId);
+        assertEquals("1000701", episodeOf(loading));
     }
 
     @Test
@@ -116,13 +130,19 @@
         assertTrue(StandIn.run(new IndexDownloadRequest(app)).isSuccess());
         // The URI follows the platform's suggestion form: the provider authority, then
         // SUGGEST_URI_PATH_QUERY, then the typed text.
-        Cursor suggestions = app.getContentResolver().query(Uri.parse("content://com.ixvano.android.danimestb.providers.indexsearch/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/ねこまち"), null, null, null, null);
-        // At least one row must match, and only the first row is used.
-        assertTrue(suggestions.moveToFirst());
-        String action = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
-        String dataId = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        suggestions.close();
+        String action;
+        String dataId;
+        // The cursor is closed even when a check on it fails.
+        try (Cursor suggestions = app.getContentResolver().query(Uri.parse("content://com.ixvano.android.danimestb.providers.indexsearch/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/ねこまち"), null, null, null, null)) {
+            assertNotNull("no answer to the suggestion query", suggestions);
+            // At least one row must match, and only the first row is used.
+            assertTrue("no title suggested", suggestions.moveToFirst());
+            action = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+            dataId = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        }
+        // A null id would otherwise end up in the URI below as the text "null".
+        assertTrue("suggestion without an id", dataId != null && !dataId.isEmpty());
         // as the system builds it: the row's action, the searchable's intent data with the row's id
         Intent pick = new Intent(action, Uri.parse("content://com.ixvano.android.danimestb.providers.indexsearch/" + Uri.encode(dataId)))
                 .setClass(app, TitleDetailActivity.class);
